The Czech speller inflects "tisíc" by the count in front of it and has an ordinal form for it, but millions and billions get one fixed word each. Every count of millions comes out as "miliónů", so "jeden milión" and "tři milióny" are spelled wrong. Every count of billions comes out as "miliarda", which is right only for one. Ordinal requests get these cardinal words too. Millions and billions should take the singular, few or many form, and an ordinal form, just as thousands already do, so that large numbers read as correct Czech.

Today `formatScale` does real work only for scale 1. When `hs` is false it returns the ordinal "tisící". It returns "tisíce" for counts of 200, 300 and 400. Otherwise it looks at the last digit and the last two digits of `t` and picks "tisíce" or "tisíc". Scale 2 and scale 3 ignore both `hs` and `t` and return "miliónů" and "miliarda" unconditionally. The class comment says the scale words are inflected by the count before them, and that only holds for thousands.

The cause is simple: nobody wrote the count logic for the two larger scales. Czech follows the same pattern for all three words. Exactly one takes the singular. A count ending in 2, 3 or 4 whose last two digits fall outside the teens takes the "few" plural. Everything else takes the genitive plural. For millions that is milión, milióny, miliónů. For billions it is miliarda, miliardy, miliard. Thousands never needed a separate singular form because "tisíc" serves both the singular and the many form. That is why the existing switch has only two outcomes.

The "few" test already exists, inline in the scale 1 branch, as the switch over `meditasimaUnits` guarded by `meditasimaTens < 10 || meditasimaTens > 20`. I move that test into a private static helper, `isFewCount(int t)`, with the same variables and the same comparisons, and call it from all three branches. I prefer this to copying the switch twice. Three copies of an easy-to-misread bound would drift apart, and the comparison against 10 and 20 is the part most worth keeping in one place. The helper returns true exactly where the old switch returned "tisíce", so the thousands branch keeps its behaviour for every `t`. I move the explanatory example comment into the helper's javadoc and leave a shorter note at the call site.

The thousands branch also has a special case for 200, 300 and 400, which forces "tisíce" because those counts end in 0. I leave it where it is and do not extend it to millions or billions. It is written and commented as a thousands-only rule. The plain rule already gives the ordinary Czech forms for those counts: 200 has last digit 0, so it gets "miliónů" and "miliard". Changing what thousands produce is not part of this task.

For scale 2 the new order is as follows. If `hs` is false, return "miliontý". If `t` is exactly 1, return "milión". If `isFewCount(t)` is true, return "milióny". Otherwise return "miliónů". Scale 3 is the same, with "miliardtý", "miliarda", "miliardy" and "miliard". The ordinal check comes first, matching the thousands branch. The singular test is `t == 1` and not `t % 10 == 1`, because compound counts such as 21 or 101 take the many form in Czech. The default branch still throws the same `IllegalArgumentException` with the same message.

Two examples show the difference. With scale 2, `hs` true and `t` 3, the present code returns "miliónů" and the new code returns "milióny". With scale 3, `hs` true and `t` 5, the present code returns "miliarda" and the new code returns "miliard". Two cases keep their result. With scale 3 and `t` 1, both versions give "miliarda". With scale 1 and `t` 23, both give "tisíce", since 23 ends in 3 and 23 lies outside 10..20. A count of 104 has last two digits 4, which is below 10, so it becomes "milióny". A count of 112 has last two digits 12, inside the range, so it stays "miliónů".

Callers will notice changes, and they are the point of this work. Millions with a count of 1 through 4, or with a compound count ending in 2 to 4 outside the teens, now get a different word. Billions with any count other than 1 now get "miliardy" or "miliard". Any ordinal request at those scales now gets the ordinal word instead of the cardinal one. Nothing else in the class changes: the unit, tens and hundreds tables and the separator rules are untouched. I update the class header comment so that it describes what the scale words now do.

I see no other code that needs to change. The signature of `formatScale` stays the same. The base class probably keeps passing the group value as `t` and the cardinal flag as `hs`, as it does for thousands, and the new branches rely on exactly that. Since `t` is a group count, it should never be negative. If it were, the modulo results would be negative and the helper would return false, giving the many form. That is harmless.

A test should pin down the three forms for each of the two larger scales: counts 1, 2, 4, 5, 12, 22, 104 and 112 at scale 2 and at scale 3, each with `hs` true, plus the ordinal words with `hs` false. It should also assert that the thousands outputs are unchanged for 1, 3, 13, 23, 200 and 500. That guards the refactoring of the shared test, and checks that the 200/300/400 special case still gives "tisíce" while 500 gives "tisíc".

@@ -2,7 +2,8 @@
  * Spells numbers as Czech words by overriding NumberSpeller hooks: it supplies the unit, tens,
  * combining and ordinal word tables, the scale words, the hundreds words, and the rules for
  * joining pieces with the word separator or a conjunction. Boolean flags choose between cardinal
- * and ordinal forms, and the scale and hundreds words are inflected by the count before them.
+ * and ordinal forms, and the scale and hundreds words are inflected by the count before them: the
+ * thousand, million and billion words each have an ordinal, a singular, a few and a many form.
  */
 package app.core;
 
@@ -57,30 +58,66 @@
                     return "tisíce"; //NOI18N
                 }
 
-                int meditasimaTens = t % 100;
-                int meditasimaUnits = t % 10;
-
-                // Example: t = 23 ends in 3 with 23 outside 10..20 and gets "tisíce"; t = 13 and t
-                // = 5 fall through to "tisíc".
-                switch(meditasimaUnits)
-                {
-                    case 2:
-                    case 3:
-                    case 4: {
-                        if(meditasimaTens < 10 || meditasimaTens > 20) {
-                            return "tisíce"; //NOI18N
-                        }
-                    }
+                // "tisíc" serves both the singular and the many form.
+                if(isFewCount(t)) {
+                    return "tisíce"; //NOI18N
                 }
 
                 return "tisíc"; //NOI18N
 
             case 2:
+                if(hs == false) {
+                    return "miliontý"; //NOI18N
+                }
+
+                if(t == 1) {
+                    return "milión"; //NOI18N
+                }
+
+                if(isFewCount(t)) {
+                    return "milióny"; //NOI18N
+                }
+
                 return "miliónů"; //NOI18N
 
             case 3:
-                return "miliarda"; //NOI18N
-        }
+                if(hs == false) {
+                    return "miliardtý"; //NOI18N
+                }
+
+                if(t == 1) {
+                    return "miliarda"; //NOI18N
+                }
+
+                if(isFewCount(t)) {
+                    return "miliardy"; //NOI18N
+                }
+
+                return "miliard"; //NOI18N
+        }
+    }
+
+    /**
+     * Tells whether a count takes the few form of a scale word: it ends in 2, 3 or 4 and its last
+     * two digits lie outside 10..20. Example: t = 23 ends in 3 with 23 outside 10..20 and does;
+     * t = 13 and t = 5 do not.
+     */
+    private static boolean isFewCount(int t) {
+        int meditasimaTens = t % 100;
+        int meditasimaUnits = t % 10;
+
+        switch(meditasimaUnits)
+        {
+            case 2:
+            case 3:
+            case 4: {
+                if(meditasimaTens < 10 || meditasimaTens > 20) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
